The category screen always shows the "more" link next to the category name, whatever is selected. Some categories have no jump URL, and tapping the link for them still hands an empty or missing URL to the controller. The link is also visible before the category tree arrives, when tapping it does nothing. The link should appear only when the current category has a jump URL to open, and stay hidden while nothing is loaded. That way the user is never offered a link that goes nowhere.

Today the "more" link gets the current category in two places. In setData it takes the first category of the tree as its tag. In onSelected it takes whichever category the selector reports. Both places also set nameView's text from the same category, with two nearly identical lines each time. onClick reads the tag back, casts it to CategoryBean.CategoryDetailBean, and, if it is not null, passes getJump_url() straight to DravozaController.start. Nothing ever looks at whether that URL holds anything, and nothing ever changes the link's visibility, so the link is always shown.

That causes two visible gaps. Before setData runs, the tag is null. The link is on screen, but a tap is silently swallowed by the null check. After data arrives, a category whose jump URL is empty still shows the link. A tap then calls DravozaController.start with an empty value, which at best does nothing and at worst opens something broken. Either way the user is offered an action that leads nowhere.

The fix rests on what this screen already knows: the category that is currently shown. I want a single private helper that binds one CategoryDetailBean to the header. It sets the name, sets the tag, and sets the link to GONE or VISIBLE depending on whether the jump URL is empty. setData and onSelected then both call it, with index 0 and with the selected index respectively. That keeps the three pieces of header state from drifting apart. It also removes the duplicated setText and setTag pairs instead of adding a third line to each. For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike and is part of the platform the file already builds on, so it needs only a new import. getJump_url is probably a String, since its result already goes straight into DravozaController.start.

For the state before data arrives, initViews hides the link right after registering the click listener. The first bind in setData then decides whether it becomes visible. I considered showing it and disabling it instead, but a greyed-out link with no destination is no better than no link. GONE also matches how the search bar is already treated when its switch is off. One consequence is that the name view may shift when the link appears or disappears, depending on the layout. That is acceptable for a header line.

onClick keeps its null check and also skips an empty URL. With the visibility rule in place, an empty URL should never be clickable. Still, the tag and the visibility are separate pieces of view state, and refusing to start an empty URL costs nothing. The existing comment about the null tag stays true. I extend it to say that empty URLs are skipped too. The header comment at the top of the class describes the link's behaviour, so it gains a sentence about when the link is hidden.

Take two categories: A with jump URL "" and B with a non-empty URL. Today, after setData with A first, the link shows "more" and its tag is A, and a tap calls DravozaController.start(""). Selecting B retags the link, and a tap opens B's URL. With the new lines, setData with A first leaves the link GONE, so there is nothing to tap. Selecting B makes it VISIBLE with tag B, and a tap opens B's URL as before. Selecting A again hides it again.

Edge cases: an empty category list still fails at index 0 in setData exactly as before. The comment there already states that requirement, and I keep it. A reload through onReload probably ends in another setData call, which rebinds the first category and recomputes visibility, so no stale visibility survives a reload. A selection that arrives before setData is still ignored, and the link stays hidden in that case.

A test should pin down four things. The link is GONE right after the view is created. It is VISIBLE after setData when the first category has a URL and GONE when it does not. Switching through onSelected between a category with a URL and one without toggles visibility and the tag together. Calling onClick with a tag whose URL is empty never reaches the controller.

@@ -2,13 +2,15 @@
  * Category tab screen. A presenter created in onCreate fetches the category tree, and setData
  * hands that tree to the selector and shows the first category's name. The grid gets children only
  * when the selector reports a selection through onSelected. That call also retags the "more" link
- * with the chosen category, and a click on the link opens that category's jump URL. The search bar
+ * with the chosen category, and a click on the link opens that category's jump URL. The link stays
+ * hidden until data arrives and for any category whose jump URL is empty. The search bar
  * is shown only when the start config's search switch is 1. A reload request from the content
  * layout runs the category fetch again.
  */
 package net.dravoza.app.category.gui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,8 @@
         nameView = (TextView) convertView.findViewById(R.id.name);
         moreView = (TextView) convertView.findViewById(R.id.more);
         moreView.setOnClickListener(this);
+        // Hidden until setData binds a category that has somewhere to go.
+        moreView.setVisibility(View.GONE);
         contentLayout = (ContentLayout) convertView.findViewById(R.id.mContentLayout);
         contentLayout.setOnReloadListener(this);
         categorySelect = (CategorySelectLayout) convertView.findViewById(R.id.mCategorySelectLayout);
@@ -116,11 +120,9 @@
         // selections are ignored.
         this.category = categoryBean;
         categorySelect.setData(categoryBean);
-        // Requires at least one category, because index 0 is read without a size check.
-        nameView.setText(category.getCategory().get(0).getText());
-        // onClick reads this tag, so the more link opens the first category's jump URL until
-        // another category is selected.
-        moreView.setTag(categoryBean.getCategory().get(0));
+        // Requires at least one category, because index 0 is read without a size check. The
+        // first category's name and more link are shown until another category is selected.
+        bindCategory(categoryBean.getCategory().get(0));
     }
 
     @Override
@@ -133,8 +135,7 @@
     public void onSelected(int index) {
         // Ignores selections that arrive before setData has stored the tree.
         if (category != null) {
-            nameView.setText(category.getCategory().get(index).getText());
-            moreView.setTag(category.getCategory().get(index));
+            bindCategory(category.getCategory().get(index));
             // The index must be valid for the category list. The adapter receives that category's
             // child list, and then the whole grid is refreshed.
             adapter.setList(category.getCategory().get(index).getChild());
@@ -145,9 +146,17 @@
     @Override
     public void onClick(View v) {
         // The tag is null until setData runs, so a tap on the more link does nothing before data
-        // arrives.
+        // arrives. A category without a jump URL is never started either.
         CategoryBean.CategoryDetailBean bean = (CategoryBean.CategoryDetailBean) v.getTag();
-        if (bean != null)
+        if (bean != null && !TextUtils.isEmpty(bean.getJump_url()))
             DravozaController.start(bean.getJump_url());
     }
+
+    private void bindCategory(CategoryBean.CategoryDetailBean bean) {
+        nameView.setText(bean.getText());
+        // onClick reads this tag, so the more link opens this category's jump URL.
+        moreView.setTag(bean);
+        // A category without a jump URL has nowhere to go, so its more link is hidden.
+        moreView.setVisibility(TextUtils.isEmpty(bean.getJump_url()) ? View.GONE : View.VISIBLE);
+    }
 }
